The second test screen already holds a pull-to-refresh layout and a list, but it never uses them. The list has no adapter, and pulling down does nothing. The only way to see the timer's ticks is the log, and only the button restarts the timer.

Each tick should appear as a row in the list. Restarting the timer should empty the list, so the rows always start from tick 0. Pulling the list down should restart the timer the same way the button does.

When the account is logged out, nothing should run and the list should stay empty. Ticks from a cancelled timer must never show up in the list.

Right now the screen wires a button to startTimer. That method cancels any running subscription and returns early when AccountUtil.isLoggedIn() is false. Otherwise it subscribes to Observable.interval(2, 3, TimeUnit.SECONDS) and logs each value through AppLogger.logDefault. initRecyclerView finds refreshLayout and recyclerView and gives the list a vertical LinearLayoutManager. It never sets an adapter, and it never registers a refresh listener. So the screen draws an empty list that cannot be refreshed, and the timer's only visible output is the log. The two views are half-built, and finishing them is the natural next step for this screen.

What I want is this. Every tick becomes a row. A restart, whether from the button or from pulling down, clears the rows. A logged-out restart leaves the list empty.

Take a concrete run. The account is logged in and the button is tapped once. Today, after about 8 seconds the log holds lines ending in 0, 1 and 2, at roughly 2, 5 and 8 seconds, and the screen is unchanged. After the change the list shows "tick 0", "tick 1" and "tick 2" at those moments. A second tap at about 9 seconds cancels the old timer and empties the list. The next "tick 0" appears at about 11 seconds.

A second run: the account is logged out. Today a tap only cancels whatever was running. After the change it also empties the list, and then returns as before, so nothing stale stays on screen.

For the rows I use a small static nested adapter that owns a list of strings. It offers add, which notifies one inserted item, and clear, which notifies a full change. Each row is a TextView built in onCreateViewHolder with match-parent width and some padding. That way I need no new layout resource, and the change stays inside this class. The activity gets a public tickAdapter field next to subscription, matching the public-field style of refreshLayout, recyclerView and subscription. I considered keeping the strings in the activity and handing them to a generic adapter. Keeping the list inside the adapter lets add and clear notify the view in one place, so the two cannot drift apart.

The threading is the part that needs care. interval emits on the computation scheduler, so onNext does not run on the main thread, and the adapter must only be touched there. The file does not currently switch schedulers with observeOn. Rather than bring in a scheduler from another library, I use the activity's own runOnUiThread. Inside onNext I still log exactly as today, then post a Runnable that appends "tick " plus the value and scrolls to the last row. aLong becomes final so the Runnable can read it.

Posting introduces a race. A tick can be emitted and queued just before startTimer cancels the subscription and clears the list. The queued Runnable would then run after the clear and put a stale row into the fresh list. The same could happen after onDestroy. To prevent it, the Runnable first checks isUnsubscribed(). That call resolves to the enclosing anonymous Subscriber, because Runnable has no such member. subscribe wraps our subscriber in a SafeSubscriber that shares its subscription list, so unsubscribing the returned subscription marks our subscriber unsubscribed too. Both the restart path and onDestroy therefore make late Runnables do nothing.

The clear goes right after the existing cancel block and before the login check. A logged-out restart then empties the list as well. I update the comment on the early return to say the list stays empty. startTimer is only reachable after initData has run initRecyclerView, which creates tickAdapter before the button listener exists. So tickAdapter is never null when startTimer uses it, and I add no null check.

For pull-to-refresh, I register an OnRefreshListener on refreshLayout in initRecyclerView. It calls startTimer and then finishRefresh on the layout it receives. Holding the header open until the first tick makes no sense: the first tick takes two seconds, and when logged out it never comes. Closing right away also means the logged-out case cannot leave the spinner stuck. This needs imports for the library's OnRefreshListener and its RefreshLayout interface. Both come from SmartRefreshLayout, which the file already depends on. The adapter needs ViewGroup, TextView, ArrayList and List.

Other behaviour stays as it is. The interval's delay and period, the log texts in onNext, onCompleted and onError, the login gate, and the cancel in onDestroy keep their current lines. The comment in initData that says each tap restarts the count at 0 is still true, and it now holds for the list too. The header comment at the top of the class describes the screen's behaviour. I extend it to mention the list and the pull-down restart, so it does not become incomplete.

I leave onError and onCompleted alone. interval never completes, and nothing upstream of it throws, so neither path can currently affect the list. Scrolling to the last row after each insert keeps the newest tick visible once the list grows past the screen.

A test should pin down several things. Starting while logged in yields rows in order, beginning with "tick 0". A restart empties the adapter before any new row arrives. A restart while logged out leaves getItemCount at zero. A tick that comes in after unsubscribe adds no row. A pull-down ends with the refresh finished, in both the logged-in and logged-out cases. With a test scheduler, advancing 8 seconds should give exactly three rows, and a restart followed by another 2 seconds should give exactly one.

@@ -1,12 +1,15 @@
 /*
- * Test screen whose button starts a repeating timer that logs each tick. startTimer cancels any
- * timer still running, then starts a new one only when the account is logged in, and onDestroy
- * cancels the last one. Only one timer is kept, in subscription.
+ * Test screen whose button starts a repeating timer that logs each tick and lists it on screen.
+ * startTimer cancels any timer still running and empties the list, then starts a new one only
+ * when the account is logged in, and onDestroy cancels the last one. Pulling the list down
+ * restarts the timer the same way. Only one timer is kept, in subscription.
  */
 package com.dalvera.rider.test;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,10 +17,14 @@
 import com.dalvera.rider.R;
 import com.dalvera.rider.activity.SwipeBaseHeadActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import app.util.AccountUtil;
 import app.util.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -29,6 +36,7 @@
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public Subscription subscription;
+    public TickAdapter tickAdapter;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +71,18 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        tickAdapter = new TickAdapter();
+        recyclerView.setAdapter(tickAdapter);
+
+        // Pulling down restarts the timer like the button does; the header is closed right away
+        // because the ticks themselves arrive later.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                startTimer();
+                layout.finishRefresh();
+            }
+        });
     }
 
 
@@ -74,8 +94,12 @@
             subscription.unsubscribe();
         }
 
+        // Ticks of the cancelled timer no longer belong to the list, so it starts empty again.
+        tickAdapter.clear();
+
         boolean loginResult = AccountUtil.isLoggedIn();
-        // When logged out, the method returns after that cancel, so no timer is left running.
+        // When logged out, the method returns after that cancel, so no timer is left running and
+        // the list stays empty.
         if (!loginResult) return;
 
         // The first tick comes after 2 seconds and then one every 3, so values 0, 1, 2 arrive at
@@ -84,8 +108,18 @@
         subscription = Observable.interval(2, 3, TimeUnit.SECONDS).
                         subscribe(new Subscriber<Long>() {
                             @Override
-                            public void onNext(Long aLong) {
+                            public void onNext(final Long aLong) {
                                 AppLogger.logDefault("=================" + aLong);
+                                // interval emits off the main thread, so the list is updated
+                                // there; a tick queued just before a cancel is dropped.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isUnsubscribed()) return;
+                                        tickAdapter.add("tick " + aLong);
+                                        recyclerView.scrollToPosition(tickAdapter.getItemCount() - 1);
+                                    }
+                                });
                             }
 
                             @Override
@@ -110,5 +144,48 @@
         }
     }
 
+    // Holds the tick lines shown in the list, one plain text row per tick.
+    public static class TickAdapter extends RecyclerView.Adapter<TickAdapter.TickHolder> {
+
+        private final List<String> ticks = new ArrayList<>();
+
+        public void add(String tick) {
+            ticks.add(tick);
+            notifyItemInserted(ticks.size() - 1);
+        }
+
+        public void clear() {
+            ticks.clear();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public TickHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(32, 24, 32, 24);
+            return new TickHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(TickHolder holder, int position) {
+            holder.textView.setText(ticks.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return ticks.size();
+        }
+
+        static class TickHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            TickHolder(TextView itemView) {
+                super(itemView);
+                textView = itemView;
+            }
+        }
+    }
 
 }
